The Facebook loader keeps every loaded native ad in its queue for as long as the loader lives. The ad network only honours a loaded ad for a limited time. Once it has gone stale, `load` still reports success without requesting anything, and `getAd` still hands it out. The queue should stop treating old ads as available. An ad that has waited too long should be dropped and its resources released. A new request should follow when only stale ads remain. Callers should be able to adjust the age limit or switch it off.

Today the loader has one notion of readiness: the size of the inherited `ads` list. `onAdLoaded` appends a new `NativeAdItem` to `ads` and tells the listener. `load` checks `ads.size() > 0 && adRequestParams != null` before anything else and, when that holds, reports `onLoadSuccess(adsItem.loadSDK)` without starting a request. `getAd` removes and returns the head of the list, and `getAdCount` returns its size. Nothing records when an item arrived, so an ad loaded at the start of a long session counts the same as one loaded a second ago.

That matters because native ads from the library go stale. An app that preloads one ad and shows it much later gets a `true`-looking state from this loader every time. `load` keeps short-circuiting on that old item while a listener is set, so no fresh request is made while it sits in the queue. `getAd` then returns it. The `NativeAd` objects that pile up are never destroyed either, because nothing in the class calls `destroy` on them.

I want the loader itself to own an age limit. Every item it queues should carry its load time. Before any decision that depends on the queue, the loader drops the items that are too old and destroys their `NativeAd`. The decisions that depend on the queue are the check in `load`, handing out an ad in `getAd`, and counting in `getAdCount`. Once those three go through one pruning step, they agree with each other: anything counted or reported as ready is something `getAd` would actually return.

Where to keep the load time is the first real choice. `NativeAdItem` is built from the shared `adsItem` and the `NativeAd`, and I do not want to widen its constructor or depend on its fields from here. A list of timestamps running in parallel to `ads` would break as soon as anything else in the class hierarchy removes an element, which the base class may well do. So I keep an `IdentityHashMap` from the queued item to a small private holder with the `NativeAd` and the load time. Identity matters here because the click path already builds fresh `NativeAdItem` objects for the same ad, and I do not want equality semantics of that class, whatever they are, to decide which entry is hit. The map's key type is `AdInfo`. `getAd` already returns an element of `ads` as `AdInfo`, so `NativeAdItem` is an `AdInfo` and can be stored under that type directly.

The pruning itself walks `ads` with an iterator. For each element it looks up the holder and removes the element when `now - loadedAt > adMaxAge`. It then drops the map entry, logs it and calls `destroy()` on the `NativeAd`. The iterator is typed `Iterator<?>` so the walk does not depend on the exact element type of the inherited list. An element without a holder was not queued by this loader's listener, and I keep it, because I have no age for it and dropping it would change behaviour that may be relied on. With `adMaxAge <= 0` the step returns at once, so callers can turn expiry off entirely. A null `ads` is also left alone, matching the existing null check in `getAdCount`.

The default limit is one hour, written as `60L * 60L * 1000L`, next to a field that holds the current limit. Both are in milliseconds like `lastRequestTime`. A public `setAdMaxAge` lets an app tighten or relax it, and the task asks for that. I am not wiring the limit into the constructor. Adding a parameter would break every existing `new FacebookAdLoader(...)` call, and an extra overload is more surface than a setter for a rarely changed value.

In `load`, the pruning call goes right before the existing `if (ads.size() > 0 && adRequestParams != null)`. Nothing else in that method changes. The `loading` flag, the 30 000 ms spacing against `lastRequestTime` and the weak context check all work as before. Only the queue they look at is now free of old items. The comment above that `if` needs rewording, because it currently says a queued ad is reported without a request, and after this only a fresh queued ad is. The header comment of the class says `load` reports success when an ad is already queued. It gets the same correction, plus a sentence on expiry and destruction.

Take an example. An ad finishes loading at time T, so its holder records T. The app calls `load` again at T + 3 700 000 ms. Today `ads.size()` is 1, the listener is set, and `onLoadSuccess` fires with no request; a following `getAd` returns the same old item. With the new lines, 3 700 000 exceeds 3 600 000, so the item is removed from `ads`, dropped from the map and destroyed. `ads.size()` is then 0, and the code reaches the request path. Assuming `loading` is false and the last request began more than 30 000 ms before, a new `NativeAd` is requested. A second example: the same call at T + 1 800 000 ms behaves exactly as today, because 1 800 000 is not greater than the limit and the item stays at the head of the queue.

`getAd` changes shape slightly. It prunes first and returns null when the list is empty, as before. Otherwise it removes the head, drops its map entry so the map does not keep a reference to an ad the caller now owns, and returns it. The ad handed out is not destroyed; once it leaves the queue its lifetime belongs to the caller. `getAdCount` keeps returning 0 when `ads` is null. Otherwise it prunes and returns the size, so a count never includes an ad that `getAd` would refuse to return. That means `getAdCount` now has a side effect: it can drop and destroy items. That is the behaviour callers would notice, and it is intended.

`onAdLoaded` keeps its order of events: clear `loading`, log the headline, append to the end of `ads`, notify the listener. The one difference is that it keeps a reference to the new item and records the holder with `System.currentTimeMillis()` right after appending. The load time is taken when the ad arrives rather than when the request started, which is the moment the ad's own clock starts. The click and error paths stay as they are.

Some edges remain. If expiry is switched off, map entries still leave through `getAd`, so the map does not grow beyond the queue. If something outside this class probably clears `ads` directly, the map could hold stale entries until the loader goes away. That is a small, bounded leak, but it is worth checking in the base class. Threading does not change. Like the rest of the class, the new map is touched from `load`, the getters and the listener callbacks, which probably all run on the main thread; I am not adding locks the class does not already use.

A test should pin down a few cases. An ad queued through `onAdLoaded` is still returned by `getAd` just under the limit and is gone just over it. `getAdCount` drops to 0 after the limit passes and the `NativeAd` is destroyed. `load` with only a stale ad starts a request instead of calling `onLoadSuccess`. With the limit set to 0, old ads are kept and returned. Controlling time is awkward because the class reads `System.currentTimeMillis()` directly. A test can set a very small limit with the setter and wait a few milliseconds, which keeps the production code free of a clock abstraction it does not need.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from the com.facebook.ads library one request at a time and queues each loaded
- * ad, wrapped with the shared AdsItem, in the inherited ads list. load reports success at once
- * when an ad is already queued. Otherwise it starts a request unless one is in flight or the last
+ * ad, wrapped with the shared AdsItem, in the inherited ads list. Queued ads older than the max
+ * age (one hour unless changed with setAdMaxAge) are dropped and destroyed before the queue is
+ * used, so load reports success at once only when a fresh ad is queued. Otherwise it starts a
+ * request unless one is in flight or the last
  * one began within 30 seconds. The inner listener clears the loading flag on each result, reports
  * outcomes under the item's loadSDK code, and on a click sends a click report and forwards the ad.
  * The context is held weakly, so requests and click reports are skipped once it is gone.
@@ -16,6 +18,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import us.renbenix.advsdk.Bean.AdsItem;
 import us.renbenix.advsdk.api.AdInfo;
@@ -32,6 +37,18 @@
      */
     private long lastRequestTime = 0;
     private WeakReference<Context> contextRef2;
+    /**
+     * Default time in milliseconds a loaded ad stays usable in the queue; one hour.
+     */
+    private static final long DEFAULT_AD_MAX_AGE = 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds after which a queued ad is dropped; 0 or less keeps ads forever.
+     */
+    private long adMaxAge = DEFAULT_AD_MAX_AGE;
+    /**
+     * Load time and library ad of every item this loader queued, keyed by the queued item itself.
+     */
+    private final Map<AdInfo, QueuedAd> queuedAds = new IdentityHashMap<AdInfo, QueuedAd>();
     public FacebookAdLoader(Context context, AdsItem adsItem, String placementId, AdListener adRequestParams) {
         super(context, adRequestParams);
         this.adsItem = adsItem;
@@ -39,11 +56,21 @@
         contextRef2 = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait in the queue before it is dropped and
+     * destroyed. A value of 0 or less turns expiry off.
+     */
+    public void setAdMaxAge(long adMaxAge) {
+        this.adMaxAge = adMaxAge;
+    }
+
     @Override
     public void load() {
 
-        // A queued ad is reported without a new request. With no listener set, the code falls
-        // through to the request path even when ads are queued.
+        // Ads that waited too long are dropped first, so only a fresh queued ad is reported
+        // without a new request. With no listener set, the code falls through to the request
+        // path even when ads are queued.
+        removeExpiredAds();
         if (ads.size() > 0 && adRequestParams != null) {
             adRequestParams.onLoadSuccess(adsItem.loadSDK);
         }
@@ -77,12 +104,44 @@
 
     @Override
     public AdInfo getAd() {
-        return ads.size() > 0 ? ads.remove(0) : null;
+        removeExpiredAds();
+        if (ads.size() == 0) {
+            return null;
+        }
+        AdInfo item = ads.remove(0);
+        queuedAds.remove(item);
+        return item;
     }
 
     @Override
     public int getAdCount() {
-        return ads == null ? 0 : ads.size();
+        if (ads == null) {
+            return 0;
+        }
+        removeExpiredAds();
+        return ads.size();
+    }
+
+    /**
+     * Drops and destroys every queued ad older than adMaxAge. Items this loader did not queue
+     * itself carry no load time and are kept.
+     */
+    private void removeExpiredAds() {
+        if (adMaxAge <= 0 || ads == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<?> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            QueuedAd queued = queuedAds.get(item);
+            if (queued != null && now - queued.loadedAt > adMaxAge) {
+                iterator.remove();
+                queuedAds.remove(item);
+                AdsLog.log("FB: drop expired ad");
+                queued.nativeAd.destroy();
+            }
+        }
     }
 
     private class FbAdListener implements NativeAdListener {
@@ -109,8 +168,11 @@
             loading = false;
             NativeAd nativeAd = (NativeAd)ad;
             AdsLog.log("FB success:"+nativeAd.getAdHeadline());
-            // Appended at the end, so getAd returns ads in load order.
-            ads.add(new NativeAdItem(adsItem, nativeAd));
+            // Appended at the end, so getAd returns ads in load order. The load time is kept so
+            // the ad can be dropped once it is older than adMaxAge.
+            NativeAdItem item = new NativeAdItem(adsItem, nativeAd);
+            ads.add(item);
+            queuedAds.put(item, new QueuedAd(nativeAd, System.currentTimeMillis()));
             if (adRequestParams != null) {
                 adRequestParams.onLoadSuccess(adsItem.loadSDK);
             }
@@ -133,4 +195,17 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * Library ad behind a queued item and the time in milliseconds it finished loading.
+     */
+    private static class QueuedAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        QueuedAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
